Sharing a result to Twitter or LINE can send broken text. When the current three-match game type is not one of the known modes, the message starts with the word "null". If encoding the text for the LINE URL fails, LINE opens with "null" as the message. In both cases the user should get a clear error alert and nothing should be shared.

Today buildShareText picks the mode line from ThreeMatchModeSettings' game type. Cases 0, 1 and 2 fill shareDesp. Any other value leaves it null. The method still formats "%s\n%s" with it, so the caller gets the literal text null, a newline and the trailer. onClickTwitter puts that string straight into the "tweetText" extra. onClickLine URL-encodes it and opens it.

onClickLine also swallows UnsupportedEncodingException. It prints the stack trace, leaves encodedMessage null and goes on to format "line://msg/text/%s". So the URL ends in null and LINE is launched with a meaningless message. Both failures reach the user as a bogus post instead of an error.

I want buildShareText to return null when it has no mode line, and leave the String.format call for the known types unchanged. Returning null is the least disruptive signal for a private helper with exactly these two callers. The alternative of a generic fallback sentence would still post something the user did not mean to share.

Each caller checks for null and reports through MyHelpers.showAlert("ERROR", ...), the same way onClickLine already reports a missing LINE app. Both share buttons need the same message, so a small private helper builds it once and includes the game type number, which makes the cause obvious. I use a plain literal because there is no existing string resource for this case and adding resources is outside this file.

For the encoding failure, the catch block keeps its printStackTrace, then shows an alert and returns. The URL is never built from a null value. encodedMessage no longer needs the null initialiser, because every path that reaches String.format has assigned it. The comment on that try block and the comment in buildShareText's case 0 both describe the old "text null" behaviour, so I rewrite them to match.

Ordering is preserved. The sound effect still plays first. In onClickTwitter the intent is created before the text is checked, but it is simply dropped when we return. The LINE-not-installed path is untouched, so a test covering that path should see the same noLine alert as before.

Examples. Game type 1 with totalCount 57 still produces the nocombo text with 57 plus the trailer, and opens the share screen as before. Game type 3 today tweets "null" plus the trailer. Afterwards it shows "Sharing is not available for game type 3." and starts no activity, for both Twitter and LINE.

A test should pin this down. With an unknown game type, onClickLine with LINE installed and onClickTwitter both show that alert and start nothing. With known types, the share text is exactly what it is today.

@@ -422,7 +422,12 @@
 		
 		// The tweet text comes from buildShareText, so it reflects the current
 		// ThreeMatchModeSettings game type.
-		i.putExtra("tweetText",buildShareText());
+		String shareText = buildShareText();
+		if (shareText == null) {
+			showShareError();
+			return;
+		}
+		i.putExtra("tweetText",shareText);
 		startActivity(i);
 	}
 	public void onClickLine(View v) {
@@ -442,13 +447,20 @@
 			MyHelpers.showAlert("ERROR", getString(R.string.noLine));
 		}
 		else {
-			String encodedMessage = null;
+			String shareText = buildShareText();
+			if (shareText == null) {
+				showShareError();
+				return;
+			}
+			String encodedMessage;
 			try {
 				// UTF-8 is a charset every Java platform must support; if encoding did fail,
-				// encodedMessage stays null and the URL ends in the text null.
-				encodedMessage = URLEncoder.encode(buildShareText(), "UTF-8");
+				// an alert is shown and LINE is not opened.
+				encodedMessage = URLEncoder.encode(shareText, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				MyHelpers.showAlert("ERROR", "Could not encode the share text for LINE.");
+				return;
 			}
 			String url = String.format("line://msg/text/%s", encodedMessage);
 			Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -462,8 +474,7 @@
 		// Game type 0: score, 1: clear count, 2: play time.
 		switch(ThreeMatchModeSettings.getInstance().getGameType()) {
 		case 0:
-			// For a type outside 0 to 2, shareDesp stays null and %s at 403 renders it as the text
-			// null.
+			// For a type outside 0 to 2, shareDesp stays null and no share text is built.
 			shareDesp = String.format(getString(R.string.twitter_desp_random_mode), score);
 			break;
 		case 1:
@@ -485,8 +496,20 @@
 			break;
 		}
 		
+		// Without a mode line there is nothing sensible to share; callers report the error.
+		if (shareDesp == null) {
+			return null;
+		}
 		// The share text is the mode line, a newline, then the fixed trailer string.
 		return String.format("%s\n%s", shareDesp, getString(R.string.twitter_tailer));
+	}
+
+	/**
+	 * Tells the user that no share text exists for the current game type.
+	 */
+	private void showShareError() {
+		MyHelpers.showAlert("ERROR", String.format("Sharing is not available for game type %d.",
+				ThreeMatchModeSettings.getInstance().getGameType()));
 	}
 	
 	public void onClickCollection(View v) {
